The main screen always starts on its default tab, so a screen that launches it cannot take the user straight to the strategy, points mall or mine page. Let the launching intent choose the starting tab, while launches that choose nothing behave as they do today.

Once `builder` has been built, `initView` goes straight on to the three startup requests. Nothing at that point consults the launching intent, so whoever starts the activity has no say in which page appears first. Login and splash both start this screen with a plain intent, and anything wanting a different landing page would probably have to wait until the activity is running and then ask it to switch.

I want the choice to travel with the intent, as an optional integer extra whose key is a public constant on `MainActivity`. The extra holds a tab index, the same kind of value `builder.setSelectedItem` takes, so no second numbering is needed. Posting an EventBus message right after starting the activity would be the alternative, but that depends on the subscriber already being registered, which a caller cannot know. The selection goes directly after `build()`, because `builder` is not assigned before then, and ahead of the requests, which do not depend on it.

Home is index 0 and is also the default when the extra is absent, so only 1 to 3 need any action. With an extra of 2, the present code ignores it and stays on the default tab; the new code calls `setSelectedItem(2)` and the points mall opens. With no extra, `getIntExtra` gives 0, the range check fails and no selection call is made, so existing launches are unaffected. An extra of 7 or -1 matches no tab and is ignored in the same way, rather than being handed to the navigation library.

Recreation needs care: the activity keeps its intent, so after a rotation the extra would be read again and could pull the user away from a tab chosen since. Applying it only when `savedInstanceState` is null avoids that. This covers fresh launches only; an already running instance that is reused would not look at the extra, and the launch mode still has to be checked if that case matters. A test should pin down an extra of 2, no extra, an out-of-range value, and a recreation with a non-null bundle.

@@ -46,6 +46,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra naming the tab to open first: home 0, strategy 1, points mall 2,
+         * mine 3. Home opens when it is absent or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     /**
      * Time of the last back press that showed the exit prompt; it starts at 0, so the first press
      * always prompts.
@@ -120,6 +128,16 @@
             .offScreenPageLimit(3)
             .build()
 
+        // Only a fresh launch follows the intent. A recreated activity still carries the same
+        // extra, and applying it again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            // Home is already the default, so only the other three tabs need selecting.
+            if (initialTab in 1..3) {
+                builder.setSelectedItem(initialTab)
+            }
+        }
+
         // The three startup requests are started one after another but do not wait for each other;
         // each reports its own failure as a toast.
         loadSplashImage()
